The device support check in the HMS push manager is hard to follow. isSupportDevice nests the brand test, the package version test and a reflective read of the EMUI API level inside each other. It lower-cases the brand twice, and it states its two minimums as bare numbers in one negated condition, one exclusive and one inclusive. Whoever has to raise a minimum can easily get the boundary wrong. Make the check readable as three separate requirements with clearly stated minimums. The same devices must be accepted and rejected as today, and failures must still give false.

isSupportDevice decides one thing, whether this phone can use HMS push, but the present code makes me unpack it from the inside out. There is an outer try, then a brand condition, then a package lookup, then an inner try around a reflective property read, and only then a combined condition that returns false or falls through to true. Three independent requirements are mixed with the mechanics of obtaining their inputs, and that nesting is what I want to remove.

The condition at the bottom is the riskiest part to maintain. It says what is rejected: a null info, a versionCode below 20401300, or an emuiApiLeve of 9 or less. The first number is the lowest accepted value, while the second is the highest rejected one. Someone who changes both from a requirements sheet has to notice that difference. I would rather state both as the lowest accepted value, so MIN_HWID_VERSION_CODE is 20401300 and MIN_EMUI_API_LEVEL is 10, and compare each with >=. Because the level is an int, rejecting everything up to 9 and accepting from 10 are the same rule.

The shape I settle on is a single return expression in isSupportDevice that joins three requirements with &&: isHwBrand, isHwidRecentEnough and the level from getEmuiApiLevel against its minimum. Each helper holds the mechanics of one input. The alternative is to keep everything in one method and flatten it with early returns. That removes the outer if, but the inner try for the property read stays in the middle with its mutable variable, so the method still reads as plumbing. Private helpers cost a few more lines and leave the public signature alone.

The brand comparison needs care. Today brand.toLowerCase() is called up to twice, once against HW and once against HONOR, so one local variable is enough. It is tempting to go further and use equalsIgnoreCase, but that is not strictly equivalent. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless one. A brand written in capitals with an I in it can therefore fail to match today and would match with equalsIgnoreCase. That may be worth deciding one day, but it changes which devices are accepted, so I keep the lower-casing as it is.

With the lower-cased brand in a local, plain equals on the constants does the job. HW and HONOR are built from literals and are never null, and the local cannot be null because toLowerCase either returns a string or throws. TextUtils.equals has no null case left to protect, and its import goes. A null brand still throws at the lower-case call, and the catch in isSupportDevice still turns that into false. The comment on the brand field describes this in terms of calls inside isSupportDevice, so it has to point at isHwBrand instead.

Exceptions are the other place where a split could change results. getPackageInfo throws a checked NameNotFoundException when the package is absent, and today the outer catch answers false. I let isHwidRecentEnough declare that exception and leave the catching to isSupportDevice, which means importing PackageManager. Catching it in the helper too would duplicate handling that already exists one level up. The property read is different: its failure means a level of 0, so getEmuiApiLevel keeps its own catch and returns 0, which is below the minimum and leads to rejection as before.

Evaluation order shifts in one small way. At present the property is read even when the versionCode is already too low, because both values are collected before the condition runs. With && the read is skipped in that case. The read has no side effect that the result depends on, and its failures are swallowed anyway, so a caller gets the same boolean. The brand is still tested first, so phones of other brands still never reach the package lookup.

Two inputs confirm the boundaries. Take a brand that lower-cases to the value of HONOR, versionCode 20401300 and a level property of "10". The present condition finds 20401300 not below 20401300 and 10 not at most 9, and returns true; the new expression finds both values equal to their minimums and returns true. Change the property to "9" and the present code returns false because 9<=9 holds, while the new code returns false because 9 is not at least 10. An empty property fails to parse in either form, which leaves 0 and gives false.

One more comment is affected. The header at the top of the file says that each method catches Throwable. That would no longer hold once isHwBrand and isHwidRecentEnough deliberately let exceptions pass to their caller. I narrow the sentence to the public methods that call HMS or the system, which is where the guarantee matters to anyone using the class.

Tests should pin the edges of the rule through isSupportDevice: versionCode 20401299 against 20401300, level 9 against 10, a missing package, an unreadable property, and a brand that is neither constant. The brand is a static final field read at class load, so varying it probably needs a test runner that can set the build fields before the class is loaded. The version and missing-package cases only need a Context whose package manager is controlled, given a matching brand and level.

@@ -3,16 +3,16 @@
  * hands the application to HMSAgent, and isSupportDevice checks the brand, an installed
  * com.huawei.hwid package and the EMUI API level. register only asks HMSAgent for a token.
  * turnOnPush and turnOffPush share turnPush, which toggles normal and notification messages
- * together. Each method catches Throwable, so HMS failures become log lines or default results
- * rather than exceptions.
+ * together. Public methods that call HMS or the system catch Throwable, so failures become log
+ * lines or default results rather than exceptions.
  */
 package com.my.sdk.stpush.support.control.hw;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
@@ -31,10 +31,14 @@
     public static final String HW = "Huawei".toLowerCase();
     public static final String HONOR = "honor".toLowerCase();
     /**
-     * Read once at class load; a null brand would make the lowercase calls in isSupportDevice
-     * throw, which the catch turns into false.
+     * Read once at class load; a null brand would make the lowercase call in isHwBrand throw,
+     * which the catch in isSupportDevice turns into false.
      */
     private static final String brand = android.os.Build.BRAND;
+    // Lowest accepted values; a device at exactly these minimums is supported.
+    private static final int MIN_HWID_VERSION_CODE = 20401300;
+    private static final int MIN_EMUI_API_LEVEL = 10;
+
     @Override
     public void init(Context context) {
         LogUtils.e("STLOG_THIRD_PUSH_HW init");
@@ -57,27 +61,9 @@
             return false;
         }
         try {
-            //判断是hw或者honor手机
-            if (TextUtils.equals(HW, brand.toLowerCase()) || TextUtils.equals(HONOR, brand.toLowerCase())) {
-                PackageInfo info;
-                // getPackageInfo throws when com.huawei.hwid is not installed, and the outer catch
-                // then returns false.
-                info = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-                int emuiApiLeve = 0;
-                try {
-                    // SystemProperties is reached by reflection; if the lookup, invoke or integer
-                    // parse fails, emuiApiLeve stays 0 and the device is rejected.
-                    Class clazz = Class.forName("android.os.SystemProperties");
-                    Method method = clazz.getDeclaredMethod("get",String.class);
-                    emuiApiLeve = Integer.parseInt((String) method.invoke(clazz, "ro.build.hw_emui_api_level"));
-                }catch (Throwable ignore){}
-                // All three conditions must pass: for example versionCode 20401300 with EMUI level
-                // 10 is accepted, while level 9 or a lower versionCode is not.
-                if(null==info || info.versionCode < 20401300 || emuiApiLeve<=9){
-                    return false;
-                }
-                return true;
-            }
+            return isHwBrand()
+                    && isHwidRecentEnough(context)
+                    && getEmuiApiLevel() >= MIN_EMUI_API_LEVEL;
         }catch (Throwable ignore){ }
         return false;
     }
@@ -153,6 +139,30 @@
 
     }
 
+    private boolean isHwBrand() {
+        //判断是hw或者honor手机
+        String lowerBrand = brand.toLowerCase();
+        return HW.equals(lowerBrand) || HONOR.equals(lowerBrand);
+    }
+
+    private boolean isHwidRecentEnough(Context context) throws PackageManager.NameNotFoundException {
+        // getPackageInfo throws when com.huawei.hwid is not installed, and the catch in
+        // isSupportDevice then returns false.
+        PackageInfo info = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
+        return null != info && info.versionCode >= MIN_HWID_VERSION_CODE;
+    }
+
+    private int getEmuiApiLevel() {
+        try {
+            // SystemProperties is reached by reflection; if the lookup, invoke or integer parse
+            // fails, the level counts as 0 and the device is rejected.
+            Class clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("get",String.class);
+            return Integer.parseInt((String) method.invoke(clazz, "ro.build.hw_emui_api_level"));
+        }catch (Throwable ignore){}
+        return 0;
+    }
+
     private void turnPush(Context context,boolean isEnable) {
         LogUtils.e("STLOG_THIRD_PUSH_HW "+"turnOnPush isEnable ="+isEnable);
         if(Utils.isEmpty(context)){
